The house ad provider only ever considers the first ad in selection order. If that ad's images for the current orientation are not stored yet, the provider reports not ready and show fails, even when a later eligible ad is fully stored. It should fall back to the first ad in selection order that can actually be shown, so house ads are not lost to one missing download.

Today `isReady` asks `AdSelector.getAd(0, orientation)` for the first ad that passes the orientation, rotation and cap checks. It counts as ready only if `AdValidator.isValid` confirms that ad's images for this orientation are stored and no `AdActivity` is already showing. `show` repeats that check and then calls `AdSelector.getAd(0, AdMode.getOrientation())` a second time to fill the "ad" extra. So the whole provider depends on index 0. When index 0 passes selection but its images are missing, the provider is dead, whatever comes after it.

Take an example. Index 0 is an ad whose landscape images are not stored, index 1 is fully stored, and the device is in landscape. Under the present lines `isReady` returns false, and `show` goes to `onAdFailed`, which calls `callback.onFailed(this)` when a callback is set. Under the new lines the selection is walked from index 0: index 0 fails validation and index 1 passes. `isReady` returns true, and `show` starts `AdActivity` with "ad" set to index 1's id and "p" set to `devId`. When index 0 is valid, both versions pick index 0, so nothing changes in the common case.

I put the walk in one private helper that both `isReady` and `show` use. It takes the orientation, starts at index 0, and returns the first ad that `AdValidator.isValid` accepts. It returns null as soon as `AdSelector.getAd` returns null. The selector takes an index and signals "nothing here" with null, so it is probably meant to be walked this way, and the loop ends at the end of the selection. `show` now reads the orientation once, asks the helper once and uses the returned ad's id directly. Before, it fetched index 0 twice, and the id it sent could come from a different answer than the one it had just validated. I put the `AdActivity.isShowing()` check first in both methods, so no images are checked while an ad is already on screen. That is the same result as before with a cheaper order. The readiness rules stay the same: an ad needs stored images for the current orientation, and no second `AdActivity` may be open.

Edge cases: an empty selection gives null at index 0, which is not ready and fails on show, as today. A selection where no ad is valid walks to the end and gives the same result. Callers build the provider through `ProviderSourceBuilder` as before and nothing public changes. The only thing a caller notices is that the provider reports ready and shows in cases where it used to fail. The file header and the comment in `isReady` both say index 0 and have to be brought in line.

A test should cover three cases. First, with index 0 invalid and index 1 valid, `isReady` is true and the started intent carries index 1's id. Second, with every ad invalid, `show` calls `onFailed` and starts no activity. Third, with index 0 valid, the intent still carries index 0's id.

@@ -2,7 +2,8 @@
  * Adapts the SDK's own ads to the provider interface. ProviderSourceBuilder makes a
  * PartnerInterstitial that carries the builder's callback and the publisher id from a string
  * resource. initSdk starts AdManager and registers the interstitial as the SDK's event listener,
- * and show opens AdActivity for the ad at selection index 0. SDK events arrive through the
+ * and show opens AdActivity for the first ad in selection order whose images are stored. SDK
+ * events arrive through the
  * AdEventListener methods and are passed on to the callback; each one is skipped when no callback
  * is set.
  */
@@ -62,17 +63,15 @@
 
         @Override
         public final boolean isReady() {
-            Orientation orientation = AdMode.getOrientation();
-            // Index 0 is the first ad that passes the orientation, rotation and cap checks. It
-            // counts as ready only if its images for this orientation are stored and no AdActivity
-            // is already showing.
-            AdInfo ad = AdSelector.getAd(0, orientation);
-            return ad != null && AdValidator.isValid(activity, ad, orientation) && !AdActivity.isShowing();
+            // Ready when no AdActivity is already showing and some ad in selection order has its
+            // images for this orientation stored.
+            return !AdActivity.isShowing() && findReadyAd(AdMode.getOrientation()) != null;
         }
 
         @Override
         public final void show() {
-            if (!isReady()) {
+            AdInfo ad = AdActivity.isShowing() ? null : findReadyAd(AdMode.getOrientation());
+            if (ad == null) {
                 // Showing without a ready ad reports failure through the callback instead of
                 // opening anything.
                 onAdFailed();
@@ -81,9 +80,23 @@
             Intent intent = new Intent(activity, AdActivity.class);
             // AdActivity finishes at once unless it gets both the "ad" id and the "p" publisher
             // id, so both extras are needed.
-            intent.putExtra("ad", AdSelector.getAd(0, AdMode.getOrientation()).id);
+            intent.putExtra("ad", ad.id);
             intent.putExtra("p", devId);
             activity.startActivity(intent);
+        }
+
+        /**
+         * Walks the selection from index 0, where each index is an ad that passes the
+         * orientation, rotation and cap checks, and returns the first one whose images for the
+         * orientation are stored, or null when the selection runs out first.
+         */
+        private AdInfo findReadyAd(Orientation orientation) {
+            for (int index = 0; ; index++) {
+                AdInfo ad = AdSelector.getAd(index, orientation);
+                if (ad == null || AdValidator.isValid(activity, ad, orientation)) {
+                    return ad;
+                }
+            }
         }
 
         @Override
